Rows of an inspection report are filed into numbered groups by their group code, but the code is matched as a substring of each group's comma-separated code string. Short or partial codes land in the wrong group: "4" is found inside "E4" and goes to group 3, and an empty code matches the very first string and shows up among the abnormal results. Rows whose code matches nothing simply vanish from the grouped view.

Codes should match only a listed code exactly. When a code appears in two groups, the first group should keep it. Rows that fit no group should stay available to screens instead of being dropped. Screens should also be able to ask which group a code belongs to, and how many groups there are, instead of hard-coding that.

Today reloadData parses each row of "Data" into a name-keyed map and files it in two steps. If the row's "判定" value is neither "正常" nor the text "null", it marks the "報告值" item with setIndex(999) and adds the row to group "1". Then it takes the "組別代碼" value and walks groupSpliter in order. It calls spliter.indexOf(code) and stops at the first string where the result is not -1. The row goes into the group whose number is that string's 1-based position.

The problem is that indexOf is a substring test on a comma-joined string. Take a code of "4". "Abnormal" and "EF,EG" do not contain it, but "E1,E2,E3,E4,E5,E6,E7,E8,E9" does, through "E4", so the row lands in group 3. A code of "M" matches "M1" in the fifth string and goes to group 5. A code of "E" matches "EF,EG" and goes to group 2. The worst case is an empty code: indexOf("") returns 0 for any string, so the very first string, "Abnormal", matches. Every row with a blank code ends up in group "1", which is the abnormal group, even when its judgement is normal. A single letter "A" matches "Abnormal" the same way. None of these codes appears as an entry in any list, so the current grouping is just wrong for them.

The second gap is quieter. When no string contains the code, the loop ends without calling addIntoGroup. The row then exists only in allDataList, and in group "1" if it is abnormal. Screens that display dataByGroup never show it. Nothing reports the loss, so a report with a new or misspelled code silently drops results from the grouped view.

The fix I want rests on what groupSpliter really is: a list of comma-separated code lists. I split each string on commas once, trim each piece, and build a map from code to group number. This happens in the constructor, right after the strings are added and before chedkData runs, so the map exists before any row is grouped. Lookup then becomes an exact, trimmed match in that map. I considered keeping indexOf and only wrapping it with delimiters, for example searching for ",4," inside "," + spliter + ",". That works, but the code would still rescan every string for every row and hide the intent in string tricks. A map built once says plainly that these are sets of codes.

Duplicates need care. "38" is listed in both the fifth and the seventh string, and so is "3H". Today the first match wins, so both go to group 5. Building the map with a "keep the first number" rule keeps that exactly: I only put a code if the map does not contain it yet. Empty pieces from a stray comma are skipped, so a blank code can never be a key. "Abnormal" stays a one-entry list, so a row whose code is literally "Abnormal" still goes to group 1. That is the only way a code reaches group 1 now, which matches what the list says.

Several codes that match exactly today must keep their groups, and they do. "E5" is an entry of the third string and stays in group 3. "N" is the last entry of the ninth string. It did not match anything earlier, because "Abnormal" has only a lowercase n, so it stays in group 9. "OR" stays in group 10 and "31" stays in group 8. The change is only visible for codes that are not full entries.

For rows whose code matches no group, I keep their cells in a separate flat list. It uses the same layout as each dataByGroup list: the cells follow dataTitleList order, skip "診療代碼" and "組別代碼", and end each row with a blank InspectionDataItem. I keep it out of dataByGroup on purpose. Screens look groups up by number, and one of them builds keys from a loop counter. An extra numeric key such as "11" could start showing up on a screen whose loop happens to reach it. A separate list with its own getter cannot change what existing lookups return. To avoid copying the cell-ordering loop, I move it from addIntoGroup into a small helper. addIntoGroup and the new list both use that helper, and addIntoGroup keeps its public signature and behaviour.

"Ungrouped" means "no code group", whatever the judgement. An abnormal row with an unknown code therefore appears in group "1" and also in the ungrouped list. This mirrors how today an abnormal row with a known code appears in group "1" and in its code group, and it keeps one simple rule for each list.

I move the per-row filing out of the parsing loop into its own method. The loop just calls it after adding the row map to allDataList. That keeps the order in which group lists fill the same as now: rows in input order, with the group "1" entry before the code-group entry. It also means a JSONException partway through still leaves the earlier rows grouped, exactly as the inline code does. The setIndex(999) marking moves along with it. I drop the put of "報告值" back into the map because it stored the same object under the same key and had no effect. The note that allDataList sees the mark moves into the new method's comment.

While rewriting the filing, I stop three crashes that only JSONException handling would have to catch, and it does not catch them. The current code calls getValue on the "判定" and "組別代碼" items and setIndex on the "報告值" item without checking that they exist. A row without "判定" or "組別代碼" throws a NullPointerException out of the constructor. In the new code, a missing or null judgement counts as not abnormal. A missing "報告值" just skips the mark, and a missing code means the row is ungrouped. These come from null checks in the new filing methods, and the new lookup also returns null for a null code.

Since the table now exists as data, I expose two small read-only queries: the group number for a code, as the same string keys dataByGroup uses, and the number of groups. Screens currently hard-code group numbers, and these let them ask instead. Their results come straight from the map and from groupSpliter.size(), which is 10 for the current strings.

Other comments have to be corrected too. The groupSpliter comment promises substring matching. The block comment in reloadData gives the "E5" and "38" examples. The addIntoGroup comment says reloadData calls it twice. I rewrite each one to describe exact matching, first-listing wins, and the filing method as the caller. The comment about titles coming from the first row only is still true and stays as it is. The new list is cleared in reloadData next to the other collections and created in the constructor before chedkData, which still matches the remark that the collections must exist first.

A test should build an instance over stored data with a handful of rows and check where they land. Codes "E5" and "38" should land in groups "3" and "5". Codes "4", "M" and "" should appear only in the ungrouped list and not in groups "3", "5" or "1". An abnormal row with code "31" should appear in both "1" and "8". A row without "判定" should load without throwing. The code queries should give "5" for " 38 ", null for "4" and for an empty string, and 10 for the group count.

@@ -27,16 +27,26 @@
   private boolean isDoctorAdviceAvailable;
   private String ebd_WorkNo;
   /**
-   * A row's group number is the 1-based position in this list of the first string that contains
-   * its group code as a substring.
+   * Each string lists the group codes of one group, separated by commas. A row's group number is
+   * the 1-based position in this list of the first string that lists its group code exactly.
    */
   private ArrayList<String> groupSpliter;
+  /**
+   * Group code to group number, built once from groupSpliter. A code listed in more than one
+   * string keeps the number of the first string that lists it.
+   */
+  private HashMap<String, Integer> groupIndexByCode;
   private ArrayList<HashMap<String, InspectionDataItem>> allDataList;
   /**
    * Group number, as a string, to a flat list of cells; each row's cells follow dataTitleList
    * order and end with an empty InspectionDataItem.
    */
   private HashMap<String, ArrayList<InspectionDataItem>> dataByGroup;
+  /**
+   * Cells of rows whose group code is listed by no group, in the same layout as the dataByGroup
+   * lists. Such a row may also be in group "1" when it is abnormal.
+   */
+  private ArrayList<InspectionDataItem> ungroupedData;
   private HashMap<String, InspectionDataItem> doctorAdviceList;
   /**
    * Field names of the first row in JSON order; addIntoGroup uses it to order cells, so it must be
@@ -58,11 +68,32 @@
     this.groupSpliter.add("31");
     this.groupSpliter.add("44,46,47,48,49,4I,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,N");
     this.groupSpliter.add("40,41,42,43,45,OR");
+    this.groupIndexByCode = this.buildGroupIndex(this.groupSpliter);
     this.dataByGroup = new HashMap<String, ArrayList<InspectionDataItem>>();
+    this.ungroupedData = new ArrayList<InspectionDataItem>();
     this.allDataList = new ArrayList<HashMap<String, InspectionDataItem>>();
     this.dataTitleList = new ArrayList<String>();
     // The collections above must already exist, because reloadData clears and fills them.
     this.chedkData(ebd_WorkNo);
+  }
+
+  /**
+   * Splits each group string on commas and maps every trimmed code to the 1-based position of its
+   * string. Empty pieces are ignored, and a code that is already mapped keeps its earlier group.
+   */
+  private HashMap<String, Integer> buildGroupIndex(ArrayList<String> spliters) {
+    HashMap<String, Integer> result = new HashMap<String, Integer>();
+    int index = 1;
+    for (String spliter : spliters) {
+      for (String code : spliter.split(",")) {
+        String key = code.trim();
+        if (key.length() > 0 && !result.containsKey(key)) {
+          result.put(key, index);
+        }
+      }
+      index++;
+    }
+    return result;
   }
 
   public void chedkData(String ebd_WorkNo) {
@@ -95,6 +126,7 @@
     this.allDataList.clear();
     this.dataTitleList.clear();
     this.dataByGroup.clear();
+    this.ungroupedData.clear();
 
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("ReportData", Context.MODE_PRIVATE);
     String dataStringValue = sharedPreferences.getString("data", "null");
@@ -125,30 +157,8 @@
         }
         this.allDataList.add(dataMapItem);
 
-        // A row whose "判定" value is anything other than "正常" or the text "null" also goes into
-        // group "1". setIndex(999) changes the "報告值" item held by this same row map, so
-        // allDataList sees the change too.
-        InspectionDataItem part = dataMapItem.get("判定");
-        if (!part.getValue().equals("正常") && !part.getValue().equals("null")) {
-          part = dataMapItem.get("報告值");
-          part.setIndex(999);
-          dataMapItem.put("報告值", part);
-          this.addIntoGroup("1", dataMapItem);
-        }
-
-        // Searches the group strings in order for the row's "組別代碼" value as a substring, so
-        // earlier strings win. For example, "E5" reaches index 3, and "38", which is listed in
-        // both the fifth and seventh strings, lands in group 5. A row with no match is grouped
-        // only by the abnormal rule above.
-        part = dataMapItem.get("組別代碼");
-        int index = 1;
-        for (String spliter : this.groupSpliter) {
-          if (spliter.indexOf(part.getValue()) != -1) {
-            this.addIntoGroup(String.valueOf(index), dataMapItem);
-            break;
-          }
-          index++;
-        }
+        // Rows are filed as they are parsed, so rows before a failing one stay grouped.
+        this.groupRow(dataMapItem);
         first = false;
       }
       this.isDataAvailable = true;
@@ -184,10 +194,45 @@
   }
 
   /**
-   * Appends the row's cells to the group's list, creating the list on first use. Cells follow
-   * dataTitleList order, skipping "診療代碼" and "組別代碼", and end with a blank item that separates
-   * rows. A title missing from data adds null. reloadData can call this twice for one row (group
-   * "1" and a code group), which puts that row in both lists.
+   * True when the row's "判定" value is present and is neither "正常" nor the text "null".
+   */
+  private boolean isAbnormalRow(HashMap<String, InspectionDataItem> row) {
+    InspectionDataItem judgement = row.get("判定");
+    if (judgement == null || judgement.getValue() == null) {
+      return false;
+    }
+    return !judgement.getValue().equals("正常") && !judgement.getValue().equals("null");
+  }
+
+  /**
+   * Files one parsed row. An abnormal row goes into group "1", and setIndex(999) marks its
+   * "報告值" item; that item is held by the same row map, so allDataList sees the mark too. The
+   * row then goes into the group that lists its "組別代碼" value exactly, for example "E5" into
+   * group "3" and "38", listed in both the fifth and seventh strings, into group "5". A row whose
+   * code no group lists goes into ungroupedData instead.
+   */
+  private void groupRow(HashMap<String, InspectionDataItem> row) {
+    if (this.isAbnormalRow(row)) {
+      InspectionDataItem reportValue = row.get("報告值");
+      if (reportValue != null) {
+        reportValue.setIndex(999);
+      }
+      this.addIntoGroup("1", row);
+    }
+
+    InspectionDataItem code = row.get("組別代碼");
+    String groupID = code == null ? null : this.getGroupIdForCode(code.getValue());
+    if (groupID != null) {
+      this.addIntoGroup(groupID, row);
+    } else {
+      this.appendRowCells(this.ungroupedData, row);
+    }
+  }
+
+  /**
+   * Appends the row's cells to the group's list, creating the list on first use. Cells are laid
+   * out as by appendRowCells. groupRow can call this twice for one row (group "1" and a code
+   * group), which puts that row in both lists.
    */
   public void addIntoGroup(String groupID, HashMap<String, InspectionDataItem> data) {
 
@@ -197,14 +242,22 @@
       tmpDataList = new ArrayList<InspectionDataItem>();
     }
 
+    this.appendRowCells(tmpDataList, data);
+    this.dataByGroup.put(groupID, tmpDataList);
+  }
+
+  /**
+   * Cells follow dataTitleList order, skipping "診療代碼" and "組別代碼", and end with a blank item
+   * that separates rows. A title missing from data adds null.
+   */
+  private void appendRowCells(ArrayList<InspectionDataItem> target, HashMap<String, InspectionDataItem> data) {
     for (String item : dataTitleList) {
       if (!item.equals("診療代碼") && !item.equals("組別代碼")) {
-        tmpDataList.add(data.get(item));
-      }
-    }
-
-    tmpDataList.add(new InspectionDataItem());
-    this.dataByGroup.put(groupID, tmpDataList);
+        target.add(data.get(item));
+      }
+    }
+
+    target.add(new InspectionDataItem());
   }
 
   public void nslog(int i) {
@@ -263,6 +316,32 @@
     this.dataByGroup = dataByGroup;
   }
 
+  public ArrayList<InspectionDataItem> getUngroupedData() {
+    return ungroupedData;
+  }
+
+  /**
+   * Returns the group number, as a dataByGroup key, of the group that lists the code exactly after
+   * trimming, or null when the code is null, blank or listed by no group.
+   */
+  public String getGroupIdForCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    Integer index = this.groupIndexByCode.get(code.trim());
+    if (index == null) {
+      return null;
+    }
+    return String.valueOf(index);
+  }
+
+  /**
+   * Number of code groups; group numbers run from 1 to this value.
+   */
+  public int getGroupCount() {
+    return this.groupSpliter.size();
+  }
+
   public HashMap<String, InspectionDataItem> getDoctorAdviceList() {
     return doctorAdviceList;
   }
